JNDIUtil can bind an object under a slash-separated name and creates any missing intermediate contexts on the way, but it offers no way to undo that. A caller that wants to withdraw a binding, for example to clean up after a test or before re-provisioning a domain, has to call the context directly. It must then repeat the leading-slash handling itself and deal with the empty contexts that binding left behind. Removing a binding should be possible with the same name that was used to bind it, with optional removal of intermediate contexts that end up empty.

The utility has two jobs today. It builds an `InitialContext` from a factory name, a URL, optional credentials and extra properties, and it binds `Referenceable` objects into a context through the instance method `bindObject`. Binding a name such as "/lib/queues/Direct" strips the single leading slash and then calls `checkContext`. That method walks the components and creates any intermediate context that does not yet exist, so after the call the provider holds "lib", "lib/queues" and the binding "Direct" inside it. Only the first two were put there as a side effect.

Nothing in the class reverses this. A caller has to take its `Context`, remember to drop the leading slash the same way `bindObject` does, call `unbind`, and then find and destroy the contexts that binding created, innermost first. The test code binds "/lib/queues/Direct" straight into a provider context, and the binding task binds a list of beans. Both are exactly the kind of caller that will eventually want to withdraw what it bound without repeating the name rules by hand.

I want an instance method beside `bindObject`, `unbindObject(String _name, Context _ctx, boolean _pruneContexts)`, that takes the same name a caller passed to `bindObject`. It is `final` and throws `NamingException` like its sibling, so a caller that already holds a `JNDIUtil` can use it the same way. The boolean decides whether empty intermediate contexts are destroyed afterwards. I make pruning opt-in because those contexts may be shared with bindings that other tools made. Tearing down structure nobody asked to touch would be surprising, but a test that wants a clean provider can ask for it.

The name handling has to match exactly, otherwise "/lib/queues/Direct" would bind one thing and unbind another. Right now the stripping sits inline in `bindObject` as an `if` on `startsWith("/")` followed by `substring(1)`. I move it into a small private static `stripLeadingSlash` and call it from both methods. The behaviour in `bindObject` stays identical: exactly one leading slash is removed, a name without one passes through untouched, and the debug line that logs the name still runs before the stripping, so it keeps logging the name as given. The comment noting that only one slash goes moves into the helper, where it remains true.

For the removal I rely on the `Context.unbind` contract. It succeeds when the final component is simply not bound, and it throws `NameNotFoundException` when an intermediate context is missing. So I catch `NameNotFoundException` specifically, log at info that nothing was bound, and return without pruning, because there is no path left to prune. Every other `NamingException` propagates unchanged, because a permissions problem or a provider error is something the caller must see. I also refuse an empty name after stripping ("/" or ""). Unbinding the empty name would address the context itself, which is never what a caller means. It is logged as a warning and skipped, the same way `bindObject` treats a non-`Referenceable` object.

Pruning mirrors `checkContext` on purpose. That method tokenizes on "/", returns when fewer than two tokens remain, takes the first token as a subcontext and recurses on the rest via `_name.substring(subName.length() + 1)`. The new private static `pruneContexts` walks the same way and applies the same rule that the last component is the object's own name and is never touched. The difference is the order. It recurses first and only afterwards checks whether the subcontext it descended into is empty. That destroys the innermost context first, so its parent can become empty in turn, and the walk stops naturally at the first context that still holds something. A context that stays non-empty keeps all its ancestors alive, because each ancestor still contains it.

I considered building composite prefixes such as "lib/queues" and "lib" and calling `destroySubcontext` on them from the top context in a loop. That would work with providers that resolve composite names, but `checkContext` deliberately descends one `Context` at a time through `lookup`. Mirroring it keeps create and prune resolving names in the same way and shares its assumptions, including the substring arithmetic on the remainder.

Emptiness is checked with `subCtx.list("")` and a single `hasMore()`. The enumeration is closed straight away so that no provider resources stay held. I use the raw `NamingEnumeration` type, matching the raw `Hashtable` the class already uses for its properties. Destruction goes through `_ctx.destroySubcontext(subName)` on the parent, the counterpart of the `createSubcontext` call that made it. If another client adds a binding between the check and the destroy, the provider throws `ContextNotEmptyException`, which is a `NamingException`. It propagates, and I think that is the honest outcome.

There are two edge cases in the lookup. If an intermediate component was removed meanwhile, `lookup` throws `NameNotFoundException` and pruning simply stops there. If the component is bound to something that is not a `Context`, the cast fails. `checkContext` turns that into a `NotContextException` because binding cannot go on, but pruning is a cleanup step. A non-context there means the path was never ours to prune, so I log it at debug and return quietly rather than fail an unbind that has already succeeded.

Two examples make this concrete. Today, after `bindObject(direct, "/lib/queues/Direct", ctx)`, the only way to remove the object is `ctx.unbind("lib/queues/Direct")` written by hand, and "lib" and "lib/queues" stay behind empty. With the new method, `unbindObject("/lib/queues/Direct", ctx, true)` strips the name to "lib/queues/Direct" and unbinds it. Pruning then recurses into "lib" and finds "queues/Direct" has two tokens, so it descends into "queues". There "Direct" is a single token, so the recursion ends. Back at "lib", "queues" is empty and gets destroyed. Back at the top, "lib" is now empty and gets destroyed too.

The second example starts the same way, but "lib/queues/Other" is also bound. The unbind removes only "Direct". "queues" still lists "Other", so it stays, and "lib" still lists "queues", so it stays as well. With `_pruneContexts` false, both examples only remove "Direct" and leave both contexts in place, whatever they contain.

Besides the new methods and the helper, I need imports for `NameNotFoundException` and `NamingEnumeration`, placed in the existing alphabetical order of the `javax.naming` block. The class comment currently speaks only of building a context and binding into it, so I widen it to mention removal. The `bindObject` comment gets a pointer to its counterpart. `createInitialContext` and the binding behaviour are otherwise unchanged, so the binding task and the test keep compiling and behaving as they do.

A test should bind "/lib/queues/Direct" and unbind it with pruning, then assert that "lib" no longer resolves. It should also bind two objects under "lib/queues", unbind one with pruning, and assert that the other and both contexts survive. Further cases are an unbind without pruning that leaves empty contexts in place, an unbind of a name whose intermediate context never existed that returns quietly, and an unbind of "/" that does nothing.

@@ -5,6 +5,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NotContextException;
 import javax.naming.Referenceable;
@@ -13,7 +15,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Static and instance helpers for building an InitialContext and binding objects into it.
+ * Static and instance helpers for building an InitialContext, binding objects into it and
+ * removing those bindings again.
  */
 public class JNDIUtil
 {
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Binds an object in JNDI.
+     * Binds an object in JNDI. The binding can be removed again with
+     * {@link #unbindObject(String, Context, boolean)}.
      * @param _obj
      *   An instance of the object to bind
      * @param _name
@@ -112,11 +116,7 @@
             _obj.getClass().getName() + " to " + name);
 
         // Strip a leading slash from the name
-        if (name.startsWith("/"))
-        {
-            // Only one leading slash is removed.
-            name = name.substring(1);
-        }
+        name = stripLeadingSlash(name);
 
         // Extract context from name and check if it exists, if not create it
         checkContext(_ctx, name);
@@ -133,6 +133,62 @@
             logger_.info("Object exists, rebinding...");
             _ctx.rebind(name, _obj);
         }
+    }
+
+    /**
+     * Removes a binding made by {@link #bindObject(Object, String, Context)}.
+     * @param _name
+     *   The name under which the object is bound. A single leading slash is ignored, as in
+     *   bindObject.
+     * @param _ctx
+     *   The Context from which the object is to be unbound
+     * @param _pruneContexts
+     *   If true, intermediate contexts along the name that are left empty are destroyed as well,
+     *   innermost first. A context that still holds other bindings is kept, and so are all
+     *   contexts above it.
+     */
+    public final void unbindObject(String _name, Context _ctx, boolean _pruneContexts)
+       throws NamingException
+    {
+        String name = stripLeadingSlash(_name);
+        // An empty name would address the context itself; it is logged and skipped.
+        if (name.length() == 0)
+        {
+            logger_.warn("Cant unbind from JNDI: empty name");
+            return;
+        }
+
+        logger_.debug("Unbinding Object from " + name);
+
+        try
+        {
+            // Unbinding a name that is not bound succeeds; only a missing intermediate context
+            // ends up here.
+            _ctx.unbind(name);
+        }
+        catch (NameNotFoundException nnfe)
+        {
+            logger_.info("Nothing bound under " + name + ", nothing to unbind.");
+            return;
+        }
+
+        if (_pruneContexts)
+        {
+            pruneContexts(_ctx, name);
+        }
+    }
+
+    /**
+     * Strips a single leading slash from a name; a name without one is returned unchanged.
+     */
+    private static String stripLeadingSlash(String _name)
+    {
+        // Only one leading slash is removed.
+        if (_name.startsWith("/"))
+        {
+            return _name.substring(1);
+        }
+        return _name;
     }
 
     /**
@@ -178,4 +234,54 @@
         // Needs to skip old context's size + 1 for the '/'
         checkContext(subCtx, _name.substring(subName.length() + 1));
     }
+
+    /**
+     * Destroys the intermediate contexts of a name that hold no bindings, innermost first.
+     *
+     * @param _ctx
+     *              The JNDI Context from which to start the walk
+     * @param _name
+     *              The name whose intermediate contexts are to be pruned.
+     */
+    private static void pruneContexts(Context _ctx, String _name) throws NamingException {
+        // Mirrors checkContext: the last component is the object's own name and is never
+        // touched. For example, after "jms/queues/Q1" is unbound, "queues" is destroyed if it is
+        // empty, and then "jms" if that is empty too.
+        StringTokenizer sTok = new StringTokenizer(_name, "/");
+        if (sTok.countTokens() < 2)
+        {
+            // No contexts to prune.
+            return;
+        }
+        Context subCtx = null;
+        // Look for name upto first slash.
+        String subName = sTok.nextToken();
+        try
+        {
+            subCtx = (Context)_ctx.lookup(subName);
+        }
+        catch (NameNotFoundException nnfe)
+        {
+            // Nothing left to prune along this name.
+            return;
+        }
+        catch (ClassCastException cce)
+        {
+            // Not a Context, so nothing to prune here.
+            logger_.debug("Context " + subName + " is bound and not a Context, not pruned.");
+            return;
+        }
+
+        // Prune deeper contexts first, so this one may become empty.
+        pruneContexts(subCtx, _name.substring(subName.length() + 1));
+
+        NamingEnumeration children = subCtx.list("");
+        boolean empty = !children.hasMore();
+        children.close();
+        if (empty)
+        {
+            logger_.debug("Destroying empty subContext " + subName);
+            _ctx.destroySubcontext(subName);
+        }
+    }
 }
